The prebuilt country database is copied out of the app's assets only when no copy exists yet. Once a device has a copy, it keeps it for good: when a later release ships a corrected or extended database, existing installs go on answering lookups from the old data until the user clears app storage or reinstalls. Bundled database updates should reach installed copies too. Raising the database version should make the installed copy be replaced on the next preparation. Later runs should leave a current copy alone, so lookups don't pay for a recopy every time.

Today prepareDatabase makes only one check, databaseExists, which asks whether a file named databaseName sits in databaseDir. If it is missing, the method opens and closes a writable database through DbHelper so that SQLiteOpenHelper creates the databases directory. It then streams the asset over that file. If the file is present, the method does nothing. The file's contents and age are never checked. So the first copy a device receives is the last one it ever gets, whatever the newer app build carries in its assets.

DbHelper already declares DATABASE_VERSION as 2, and onUpgrade exists. That looks like a versioning mechanism, but it does nothing useful here. onUpgrade only logs and calls the empty onCreate, and it only runs when the helper opens an existing file. prepareDatabase opens the helper only when the file is absent, so there is nothing to upgrade. The user_version the helper writes into the empty database is then lost, because the asset copy overwrites the whole file. Callers then open the file directly with SQLiteDatabase.openDatabase on context.getDatabasePath(databaseName), not through the helper, so the helper's version bookkeeping is never consulted afterwards.

I could move the refresh into onUpgrade and route preparation through the helper every time, but that fights the helper. onUpgrade runs inside the helper's open transaction on the very file I want to overwrite. Replacing a database file underneath an open connection is the wrong order. The plainer approach uses the user_version header the file already has. After every copy I stamp the installed file with DATABASE_VERSION. On later preparations I read that stamp back and compare. Anything below DATABASE_VERSION means the copy came from an older asset and gets replaced. That keeps DATABASE_VERSION as the one number a maintainer raises when the bundled data changes, and I add a comment on the constant saying so.

Reading the stamp needs a small helper, installedDatabaseVersion. It opens the file read-only with SQLiteDatabase.openDatabase and OPEN_READONLY, returns getVersion, and closes it in a finally block. If the open fails, for example on a truncated or damaged file, it returns 0. A damaged copy then counts as outdated and gets replaced rather than crashing preparation. The platform's default error handler may delete a file it finds corrupt while opening it; if so, the refresh path still works, because the directory remains and the copy simply creates the file again.

Writing the stamp is a second helper, stampDatabaseVersion. It opens the copied file read-write, calls setVersion(DbHelper.DATABASE_VERSION), and closes it. The outer class can reach the private constant because DbHelper is a nested class, so the number does not need duplicating. The copy and the stamp always go together, so I wrap them in installFromAssets. That method keeps the existing conversion of an IOException into Error("ErrorCopyingDataBase"), so that failure looks the same to callers as before. copyDatabaseFromAssets itself stays untouched. It still rethrows its own failures as Error with the same messages.

prepareDatabase then has two branches. The missing-file branch is unchanged in substance: it still opens and closes the helper first so the directory exists, then installs. The new branch covers a file that exists but whose stamp is lower than DATABASE_VERSION. There I first call SQLiteDatabase.deleteDatabase on the file, then install. I prefer deleteDatabase over simply letting FileOutputStream truncate the file, because it also removes any -journal, -wal or -shm files beside it. A leftover write-ahead log next to a freshly copied database could be replayed against the wrong pages. The helper does not need to run again in this branch, because the databases directory already exists when the file did. deleteDatabase needs API 16, which the app's minimum SDK probably already meets; that is worth confirming.

Here is an example under the present lines. Suppose a device holds a copy made from an asset whose own header says user_version 0. Every call from FirstPage or OperatorLookup sees databaseExists return true and returns at once, so the device keeps that copy indefinitely. Under the new lines the first call reads 0, finds 0 < 2, deletes the file and its journals, copies the asset, and stamps it with 2. The next call reads 2, finds 2 < 2 false, and does nothing. If a later release raises DATABASE_VERSION to 3 alongside a new asset, the stored 2 fails the comparison once, the copy is replaced and stamped 3, and it then stays put.

A fresh install follows the missing-file branch. The helper creates the directory and an empty file, the asset overwrites it, and the stamp sets 2. The second launch then takes no branch at all. So existing installs pay for one extra copy after this ships, unless their copy happens to carry user_version 2 already, and new installs pay nothing extra. A copy whose stamp is higher than DATABASE_VERSION, as after a downgrade, is left alone, since the comparison is strictly less-than. That is the safer choice, because the older build's asset is not obviously better.

The callers don't change. FirstPage still just calls prepareDatabase. OperatorLookup still prepares and then opens the same path directly, and it does not care about user_version. Nothing in the stored tables changes, only the header pragma. The only difference a caller can notice is that the installed data now follows the bundled asset after a version bump. The onUpgrade log message and the empty onCreate stay as they are. The header comment at the top of the class describes preparation only in terms of an absent file, so I rewrite it to cover the outdated case and the stamp.

One case is worth checking in the code around this class. OperatorLookup opens the database after each prepareDatabase call and probably closes it somewhere. If a connection from an earlier lookup were still open when a refresh deletes the file, that connection would keep reading the unlinked file until it closes. Refreshes happen at most once per version bump, and FirstPage prepares early, so this should be rare. It does mean the refresh is best triggered from the first screen, as happens today.

A test on a device or emulator should pin down several things. A missing file ends up copied with user_version equal to DATABASE_VERSION. A file stamped with a lower version is replaced, which can be seen by first writing a marker table into it and finding the marker gone afterwards. A file stamped at or above DATABASE_VERSION keeps its marker. An unreadable file is replaced rather than causing a thrown exception. A further check is that no -wal or -journal file survives a refresh.

@@ -2,7 +2,8 @@
  * Makes sure a prebuilt SQLite file from the app assets is in the app's databases directory. The
  * constructor creates a DbHelper, whose constructor fills the static databaseDir. prepareDatabase
  * then looks for the file there and, when it is absent, lets the helper create an empty database
- * before overwriting it with the asset copy.
+ * before overwriting it with the asset copy. Every copy is stamped with DATABASE_VERSION as its
+ * user_version; a copy stamped lower is treated as outdated and replaced with the asset again.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -61,9 +62,40 @@
 
     }
 
+    /**
+     * Writes DATABASE_VERSION into the installed copy's user_version so later preparations can
+     * tell it apart from a copy of an older asset.
+     */
+    private void stampDatabaseVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseDir + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DbHelper.DATABASE_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
     public boolean databaseExists() {
         File dbFile = new File(databaseDir + databaseName);
         return dbFile.exists()  ;
+    }
+
+    /**
+     * Reads the user_version of the installed copy, or 0 when it can't be opened, so a damaged
+     * copy counts as outdated.
+     */
+    private int installedDatabaseVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databaseDir + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     public void prepareDatabase() {
@@ -72,17 +104,36 @@
             // databases directory and file, so the FileOutputStream has somewhere to write.
             dbHelper.getWritableDatabase();
             dbHelper.close();
-            try {
-                copyDatabaseFromAssets();
-            } catch (IOException e) {
-                throw new Error("ErrorCopyingDataBase");
-            }
+            installFromAssets();
+        } else if (installedDatabaseVersion() < DbHelper.DATABASE_VERSION) {
+            // The installed copy predates the bundled asset. deleteDatabase also drops any
+            // journal or WAL files beside it so the fresh copy doesn't inherit them; the
+            // databases directory stays, so the helper isn't needed to create it again.
+            SQLiteDatabase.deleteDatabase(new File(databaseDir + databaseName));
+            installFromAssets();
         }
+    }
+
+    /**
+     * Copies the asset over the file in databaseDir and stamps it, so prepareDatabase leaves it
+     * alone until DATABASE_VERSION is raised.
+     */
+    private void installFromAssets() {
+        try {
+            copyDatabaseFromAssets();
+        } catch (IOException e) {
+            throw new Error("ErrorCopyingDataBase");
+        }
+        stampDatabaseVersion();
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
         Context context = null;  //context from calling avtivity/service
 
+        /**
+         * Also the user_version stamped into each copy of the asset; raise it whenever the bundled
+         * database changes so installed copies are replaced on the next prepareDatabase.
+         */
         private static final int DATABASE_VERSION =2;
 
         public DbHelper(Context context) {
